The galaxy demo always draws exactly the same galaxy: 10,000 stars on three arms from a Random seeded with 1. Any command-line arguments are ignored, so trying a lighter cloud on a slow machine, a denser one, a different number of arms, or just another random galaxy means editing constants and recompiling. I'd like the demo to take optional arguments for the star count, the arm count and the seed. With no arguments, or when started from the launcher, it should look exactly as it does today. Nonsense counts such as zero arms should be rejected with a clear message.

Right now `main` never reads `args`. It builds the galaxy with `buildGalaxy(new Random(1))`, and `buildGalaxy` loops up to the `STARS` constant and spreads stars over arms with `i % ARMS` and `2 * Math.PI / ARMS`. Everything about the galaxy's shape is fixed at compile time. The header comment even calls that a feature ("every run shows the same galaxy"), and being reproducible is worth keeping. But it should be the default, not the only possibility.

I'll accept three optional positional arguments in the order stars, arms, seed. Any argument that is missing keeps today's value, so the defaults stay 10,000, 3 and 1. The launcher calls `PointCloudDemo.main(null)`, which means a null array has to count as "no arguments" instead of causing a NullPointerException. A small private helper that takes the array, an index and a default covers both the null case and the too-short case for the two int arguments. The seed is a long, since `Random` takes one, so I parse it inline with `Long.parseLong` behind the same null and length check. Parsing errors on text that isn't a number come straight from `Integer.parseInt` or `Long.parseLong`. Those messages already name the bad input, so I don't wrap them.

`buildGalaxy` gets an overload that takes the star and arm counts. The existing one-argument version stays and delegates with `STARS` and `ARMS`. The test calls `PointCloudDemo.buildGalaxy(new Random(1))` and checks the resulting sub-shapes, so that signature has to keep returning exactly what it returns today. The loop consumes the random stream the same way regardless of the arm count: one `nextDouble`, three `nextGaussian` and one `nextInt` per star. Only the angle formula uses the arm count. So delegating with the constants reproduces today's stars to the bit.

Validation goes in the new overload, not in `main`, because that is where bad values actually do damage. With `arms` equal to 0, `i % arms` throws an ArithmeticException, and a negative star count silently produces an empty galaxy. Both are rejected with an IllegalArgumentException that states the values it got. I considered checking in the argument helper, but then a direct caller of the overload would get no protection. Putting the check in one place also keeps its message consistent.

I'll also move the `buildGalaxy` call in `main` ahead of creating the `ViewFrame`. That way a bad argument fails before an empty window opens. The order doesn't affect the result, because the Random is created locally and the frame doesn't touch it. Adding the galaxy to the root collection and the spin listener stay exactly as they are.

Two comments become partly false and need fixing. The file header says the galaxy is always built from a Random seeded with 1. It now has to describe the optional arguments and their defaults. The comment above `armAngle` says "i % 3 gives arm offsets of 0, 120 and 240 degrees". It should describe the general rule, offsets of a full turn divided by the arm count, and keep the three-arm figures as the default example. The class Javadoc still says 10,000 points, which remains true of the default, so I leave it. I'll add a short Javadoc on `main` listing the argument order.

Some examples. With no arguments, or with `null`, the program builds 10,000 stars on 3 arms from seed 1, the same as now. With `2000 5`, it builds 2,000 stars on five arms from seed 1. Star 7 then lands on arm 7 % 5 = 2 with an offset of 144 degrees, where today it sits on arm 7 % 3 = 1 at 120 degrees. With `2000 5 42`, the layout is a different random galaxy, reproducible across runs with that seed. With `100 0`, the program stops with "A galaxy needs at least one star and one arm, got 100 stars and 0 arms" before any window appears.

A test should check that the two-argument overload with 3,000 stars and 4 arms returns 3,000 sub-shapes. It should also check that the overload called with `STARS` and `ARMS` from a seed of 1 matches the one-argument version point for point. Finally, it should check that zero arms and zero stars both throw IllegalArgumentException. The existing test's expectations on the default galaxy should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a spiral galaxy of glowing points as one composite shape and turns it each frame. main
- * places the camera, builds the galaxy from a Random seeded with 1, so every run shows the same
- * galaxy, and adds it to the root collection. A frame listener adds elapsed time to an angle and
+ * reads optional arguments for the star count, the arm count and the seed of the Random, builds
+ * the galaxy, places the camera and adds the galaxy to the root collection. Without arguments the
+ * galaxy has 10,000 stars on 3 arms from seed 1, so every run shows the same galaxy. A frame
+ * listener adds elapsed time to an angle and
  * writes that angle into the galaxy's rotation.
  */
 package eu.obvevel.aukio.e3d.examples.galaxy_demo;
@@ -27,12 +29,21 @@
     /** Radians the galaxy turns per millisecond. */
     private static final double SPIN = 0.00005;
 
+    /**
+     * Optional arguments, in order: the number of stars, the number of arms and the seed. Missing
+     * ones keep their defaults, and null is taken as no arguments.
+     */
     public static void main(String[] args) {
+        int stars = argument(args, 0, STARS);
+        int arms = argument(args, 1, ARMS);
+        long seed = args != null && args.length > 2 ? Long.parseLong(args[2]) : 1;
+        // Built before the window opens, so bad arguments fail without an empty frame.
+        var galaxy = buildGalaxy(new Random(seed), stars, arms);
+
         var viewFrame = new ViewFrame("Point cloud galaxy");
         ViewPanel viewPanel = viewFrame.getViewPanel();
         viewPanel.getCamera().getTransform().set(0, -1100, -1700, 0, -0.55, 0);
 
-        var galaxy = buildGalaxy(new Random(1));
         viewPanel.getRootShapeCollection().addShape(galaxy);
         // A one-element array, so the lambda can change the angle that it captures.
         double[] angle = {0};
@@ -46,19 +57,36 @@
         viewPanel.repaintDuringNextViewUpdate();
     }
 
+    /** The whole number at the given position of the arguments, or the default if there is none. */
+    private static int argument(String[] args, int index, int defaultValue) {
+        return args != null && args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
+
+    /**
+     * The default galaxy: 10,000 stars on 3 arms.
+     */
+    static AbstractCompositeShape buildGalaxy(Random random) {
+        return buildGalaxy(random, STARS, ARMS);
+    }
+
     /**
      * Stars along logarithmic spiral arms in the XZ plane, scattered more near the core, with a
-     * white-yellow core fading to blue at the rim.
+     * white-yellow core fading to blue at the rim. Both counts must be at least 1.
      */
-    static AbstractCompositeShape buildGalaxy(Random random) {
+    static AbstractCompositeShape buildGalaxy(Random random, int stars, int arms) {
+        if (stars < 1 || arms < 1) {
+            throw new IllegalArgumentException("A galaxy needs at least one star and one arm, got "
+                    + stars + " stars and " + arms + " arms");
+        }
         var galaxy = new AbstractCompositeShape();
-        for (int i = 0; i < STARS; i++) {
+        for (int i = 0; i < stars; i++) {
             // Raising to the power 0.7 moves values outward: 0.5 becomes about 0.616.
             double t = Math.pow(random.nextDouble(), 0.7);
             double distance = t * RADIUS;
-            // i % 3 gives arm offsets of 0, 120 and 240 degrees, and each arm winds one full turn
-            // from core to rim.
-            double armAngle = (i % ARMS) * 2 * Math.PI / ARMS + t * 2 * Math.PI;
+            // i % arms spreads the arms a full turn divided by the arm count apart, which for 3 arms
+            // gives offsets of 0, 120 and 240 degrees, and each arm winds one full turn from core
+            // to rim.
+            double armAngle = (i % arms) * 2 * Math.PI / arms + t * 2 * Math.PI;
             // Scatter is 100 at the core and 30 at the rim.
             double scatter = 30 + (1 - t) * 70;
             double x = Math.cos(armAngle) * distance + random.nextGaussian() * scatter;
